After the bus is flushed, delivery does not work at all. Any publish that goes to direct dispatch, including the replay of the startup backlog, ends in a NullPointerException instead of reaching the handlers subscribed to the event's type. The handover from queueing to direct delivery also has an ordering gap. An event published on another thread while the backlog is being replayed can reach handlers before older queued events. Once flushed, each event should reach the handlers currently subscribed to its type, and nothing published later should overtake the backlog.

The bus has two modes. Before `flushQueue` runs, `publish` appends to `eventQueue` under the monitor and returns. After it runs, `publish` takes the set that `getSubscribers(event)` returns and hands each entry, paired with the event, to that entry's executor. The second mode can never succeed today. The body of `getSubscribers` is just `throw null`, and that throws a NullPointerException. So the first event that reaches direct dispatch blows up in the caller's thread.

That event is normally the first one in the backlog, because `flushQueue` replays the queue through `publish`. Take a handler H subscribed to event type A on executor X, with two events e1 and e2 of type A queued before startup finishes. Today `flushQueue` nulls the queue, calls `publish(e1)`, and gets the exception from `getSubscribers`. e1 and e2 are both lost, and nothing is ever delivered. After the fix, `flushQueue` calls X.execute with a delivery for (H, X) and e1, then does the same for e2. An event of a type with no subscribers results in no execute calls and no exception.

`getSubscribers` has to look up the map that `subscribe` keeps for the event's type. I key the lookup on `event.getType()`, which is what Event reports as its class, and it matches the `Class eventType` that `subscribe` stores under. A type may have no entry at all. That happens when nobody ever subscribed, and also when `unsubscribe` removed the last handler and dropped the now-empty map. For that case the method returns an empty set, and `publish` loops zero times. The method is already `synchronized`, so the read happens under the same monitor that `subscribe` and `unsubscribe` hold.

I return a copy of the entry set rather than the live view. The inner maps are ConcurrentHashMaps, so iterating them outside the lock would not throw. But the copy, taken inside the monitor, gives one publish a single point-in-time view of who is subscribed. A handler subscribed halfway through the loop in `publish` does not get a partial delivery. The copy needs `Collections` and `HashSet`, so both imports come along. There is one consequence worth saying. A handler unsubscribed after the snapshot, or while its delivery sits in an executor, still receives that one event. The entry in the snapshot is what `deliver` reads through `EventDelivery`, and I am not changing that static method, because its signature is what delivery relies on.

The second problem is in how `flushQueue` hands over. It nulls `eventQueue` and only then replays the captured queue outside the lock. Between those two steps, `publish` on any other thread sees a null queue and dispatches at once. Suppose the backlog holds e1 and e2, and thread T publishes e3 right after the swap. e3 can be handed to executors before e2, even though e2 was published earlier. The header comment promises the queued events come out in order, and that holds only among themselves. For a bus whose point is to hold events until the app is ready, letting a later event jump the backlog is the wrong outcome.

I considered holding the monitor for the whole replay. That would block publishers, but it would also call executors, and through a direct executor the handlers themselves, while holding the lock that `subscribe` and `unsubscribe` need. A handler that subscribes something in response to an event would then run into that lock. I rejected it.

Instead, the queue stays non-null until it is really empty. `flushQueue` drains it in batches. Under the lock it takes the current queue and puts a fresh `ArrayDeque` in its place. Outside the lock it dispatches that batch. Then it comes back and repeats. Only when it finds the queue empty, still under the lock, does it set it to null. Anything published during the replay lands in the fresh queue and goes out in the next batch, after everything older. In the example, e3 is queued behind e2 and dispatched after it. The null check in `publish` and the final nulling in `flushQueue` share the monitor, so no event can reach direct dispatch while an earlier one is still waiting.

Because the queue no longer goes null at the start, replaying through `publish` would just put each event back in the queue and loop forever. So I move the second half of `publish`, the iteration over `getSubscribers` and the `execute` calls, into a private dispatch method. Both `publish` and `flushQueue` call it. `publish` keeps its signature and behaviour: it queues while there is a queue and dispatches otherwise.

Today, a second call to `flushQueue` does nothing because the first one already nulled the queue. That has to stay true, and it also has to hold for a second call that arrives while the first is still draining. Otherwise two threads would drain batches concurrently and could interleave them out of order. A `flushing` flag, set under the monitor, makes such a call return at once. If the queue is already null, the call returns just as before.

Failure needs some thought. If an executor throws from `execute`, the exception still escapes `flushQueue`, as it does today from the replayed `publish`. The rest of that batch is lost, which also matches today, where the rest of the backlog is lost. With the new loop, though, the queue would stay non-null with `flushing` stuck at true, and every later event would pile up forever. I clear `flushing` in a `finally` block. A later `flushQueue` call can then pick up whatever was queued after the failure. On the normal path, clearing it after the queue is null is harmless, because later calls return on the null check.

The comments must follow the code. The file header claims the queue is swapped to null and the events republished. The field comment says the queue is non-null only before `flushQueue` has run. The comment in `publish` refers to a swap. The comment in `flushQueue` says the queue is already null during replay. All four become false, and I reword each one to describe the batch handover and the new lookup.

Tests should pin down several cases. After a flush, publishing an event of a subscribed type calls each subscribed handler's executor exactly once. Publishing an event of a type with no subscribers, or whose only handler unsubscribed, results in no executor calls and no exception. Events queued before the flush reach a recording executor in publish order. With a blocking executor, an event published from another thread while the first batch is being dispatched arrives after every queued event. A second `flushQueue` call, made during or after the drain, delivers nothing twice. A handler subscribed a second time with a new executor is delivered once, on the new executor.

Nothing changes for callers. `publish`, `subscribe`, `unsubscribe`, `flushQueue` and `deliver` keep their signatures, and `EventDelivery` calling the static `deliver(entry, event)` works as before. Queued events are still dispatched on the thread that calls `flushQueue`, and direct ones on the publishing thread.

@@ -1,14 +1,19 @@
 /*
  * Publish/subscribe hub that maps each event class to its handlers, each paired with the executor
- * it is delivered on. Until flushQueue runs, publish only queues events. flushQueue swaps the
- * queue to null under the lock and republishes the queued events in order. From then on, publish
- * passes each event to every entry getSubscribers returns, on that entry's executor. subscribe and
- * unsubscribe edit the map under the same monitor that guards the queue swap.
+ * it is delivered on. Until flushQueue has drained the backlog, publish only queues events.
+ * flushQueue hands the queued events out batch by batch under the lock, in the order they were
+ * published, and switches the queue to null only once it finds it empty, so an event published
+ * while the backlog is being delivered is queued behind it rather than overtaking it. From then
+ * on, publish passes each event to every handler subscribed to its exact type at that moment, on
+ * that handler's executor. subscribe and unsubscribe edit the map under the same monitor that
+ * guards the queue.
  */
 package app.bus;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
@@ -36,9 +41,16 @@
     private final Executor executor;
 
     /**
-     * Non-null only before flushQueue has run; a null queue means publish dispatches immediately.
+     * Non-null until flushQueue has drained it; a null queue means publish dispatches immediately.
+     * While a flush is in progress it stays non-null, so concurrent publishes queue behind the
+     * backlog.
      */
     private Queue eventQueue = new ArrayDeque();
+
+    /**
+     * True while one flushQueue call is draining the queue, so a second call returns at once.
+     */
+    private boolean flushing;
 
     EventBus(Executor executor) {
         this.executor = executor;
@@ -47,8 +59,8 @@
     public void publish(Event event) {
         Preconditions.checkNotNull(event);
 
-        // The check and the add share the lock with flushQueue's swap, so an event either lands in
-        // the queue that flushQueue drains or goes to direct dispatch, never in between.
+        // The check and the add share the lock with flushQueue's batch handover, so an event either
+        // lands in the queue that flushQueue drains or goes to direct dispatch, never in between.
         synchronized(this) {
             if (eventQueue != null) {
                 eventQueue.add(event);
@@ -56,6 +68,10 @@
             }
         }
 
+        dispatch(event);
+    }
+
+    private void dispatch(Event event) {
         Iterator i = getSubscribers(event).iterator();
         while (i.hasNext()) {
             Map.Entry e = (Map.Entry) i.next();
@@ -68,7 +84,14 @@
     }
 
     private synchronized Set getSubscribers(Event event) {
-        throw null;
+        // Read under the monitor that subscribe and unsubscribe hold, and copied, so one publish
+        // sees a single consistent set of handlers even if the map changes while it dispatches.
+        // A type nobody subscribes to, or whose last handler unsubscribed, has no map at all.
+        Map handlers = (Map) subscribers.get(event.getType());
+        if (handlers == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet(handlers.entrySet());
     }
 
     @Override
@@ -111,26 +134,42 @@
     }
 
     void flushQueue() {
-        Queue events;
-
         synchronized(this) {
-            // Reading and nulling under the lock means only the first call gets the queue; later
-            // calls see null and do nothing.
-            events = eventQueue;
-            if (events != null) {
-                eventQueue = null;
-            } else {
-                events = null;
+            // Only the first call drains; a call made while a drain runs, or after it finished,
+            // finds flushing set or the queue null and does nothing.
+            if (eventQueue == null || flushing) {
+                return;
             }
+            flushing = true;
         }
 
-        if (events != null) {
-            for (Iterator i = events.iterator(); i.hasNext(); ) {
-                Object event = i.next();
-                Event queued = (Event) event;
-                // The queue is already null here, so publish dispatches each event instead of
-                // queueing it again.
-                publish(queued);
+        try {
+            while (true) {
+                Queue events;
+
+                synchronized(this) {
+                    // The queue goes null only when it is empty, under the lock publish checks, so
+                    // no event is dispatched directly while an earlier one still waits here.
+                    if (eventQueue.isEmpty()) {
+                        eventQueue = null;
+                        return;
+                    }
+                    events = eventQueue;
+                    eventQueue = new ArrayDeque();
+                }
+
+                for (Iterator i = events.iterator(); i.hasNext(); ) {
+                    Object event = i.next();
+                    Event queued = (Event) event;
+                    // The queue is still non-null here, so the event goes straight to dispatch
+                    // rather than through publish, which would queue it again.
+                    dispatch(queued);
+                }
+            }
+        } finally {
+            // If an executor throws, a later call can still drain what was queued afterwards.
+            synchronized(this) {
+                flushing = false;
             }
         }
     }
